Reading time is measured purely by the clock: everything between starting an item and pausing or ending it counts as reading. If someone opens an article, scrolls a little and leaves the phone lying there, the whole absence is reported as reading time, which makes the figures unreliable for long articles. A screen should be able to say, when it starts an item, how long a stretch without any progress update may count. Progress updates should count as activity. Items started without such a limit, videos included, must be measured exactly as today.

The timer trusts the clock completely. startReadOf stamps startTime with the current time, and both pauseRead and endRadOf add the full difference between now and startTime to Second. Nothing between those two points can shorten the result. A screen that stays open with nobody in front of it is therefore indistinguishable from one being read, and the total is posted as reading time.

There is already a usable sign of life, though. The article screen calls setPercent with its scroll percentage, so a reader who is moving through the text keeps producing calls on this class. At present setPercent only keeps the larger of the two percentages and does nothing with the time. If each of those calls also marks the moment of last activity, I can tell a long stretch of reading from a long stretch of nothing.

The rule I want is simple: with a limit set, the time between two neighbouring signs of activity counts up to the limit and no further. Starting the item is the first sign, every progress update is another, and pausing or ending closes the last stretch. On each update I add the capped stretch to Second and move startTime to now, so the existing two fields carry all the state and the later pause or end only has to deal with what is still open.

A cruder option would be a cap on the whole interval from start to pause, applied only in pauseRead and endRadOf. It needs less code, but it punishes the wrong person: somebody who reads steadily for twenty minutes without a pause would be cut to the cap. A timer that pauses the item after some quiet time would also work, but it brings a handler and its cancellation into a class that otherwise just compares timestamps. Computing the cap when the stretch closes gives the same total without any scheduling.

The limit has to belong to the item, not to the manager. The manager is shared, and the video listener uses the same methods. A video can play for minutes with the viewer perfectly attentive and probably few progress calls, so a limit for everyone would shorten honest viewing. I therefore take the limit as a second argument to a new form of startReadOf, and the existing one-argument form keeps its signature and its body, so current callers never acquire a limit.

Storing the limit inside ReadTime looks natural, but that object is the request body of postReadOfLog, and a new field there would probably end up in the JSON sent to the server. I keep the limits in a separate private map with the same key. The price is that the two maps must be cleaned up together: destroy has to clear both, and endRadOf has to drop the limit before it hands the entry to submit. Otherwise a later plain start of the same item would silently inherit an old limit.

Take an article started at 10,000 ms, with a progress update at 30,000 ms, then left alone until it is ended at 630,000 ms. Today endRadOf adds 620,000 ms, which becomes 620 seconds. With a limit of 60,000 ms the update adds 20,000 ms and moves startTime to 30,000; the end sees 600,000 ms open, counts 60,000, and the total is 80,000 ms, or 80 seconds. Started without a limit, the same sequence still gives 620 seconds.

An active reader should notice nothing. Start at 10,000 ms, update at 40,000 ms and pause at 45,000 ms: today the pause adds 35,000 ms in one go. With the same 60,000 ms limit the update adds 30,000 and the pause adds 5,000, which is again 35,000. Since the stretches meet end to end, splitting them loses nothing as long as each stays within the limit. A stretch exactly equal to the limit is counted whole.

Paused items need care. After pauseRead startTime is 0, and a late progress update must not set it to now, or the item would start running again by itself. The activity step therefore does nothing unless an interval is open and the item has a limit. The second condition also keeps startTime untouched for unlimited items, which matters because it is part of the posted object. For limited items startTime at the end is the last activity instead of the last start; whether the server reads that value at all still has to be checked.

Resuming is the other case to settle. A screen probably pauses and starts the same item several times, and it would be easy to forget the limit on one of those starts. The one-argument startReadOf therefore leaves any limit the item already has in place, and passing zero or less in the two-argument form removes it. Restarting an item that is still running discards the open stretch today, and I leave that alone, since both forms should behave alike there.

A scroll back up the page reports a lower percentage, which the maximum ignores. It is still somebody touching the screen, so the activity step runs after the maximum whichever value wins. A call that returns before that assignment, for an unknown item for example, marks nothing. The subtraction and the cap go into one helper that returns 0 while paused, so the pause, the end and the update cannot drift apart in how they count.

Tests should pin down the two sequences above, with and without a limit. They should also check that a progress update on a paused item leaves startTime at 0, that a plain start after a pause keeps the limit, that zero removes it, and that neither an ended item nor a destroyed manager leaves a limit behind for the next start. The class reads System.currentTimeMillis directly, so such tests probably have to set startTime from within the package and allow a small tolerance. The comment at the top also needs a sentence, because setPercent is no longer only about the percentage.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the current user reads each item, keyed by ofId, and records the highest
  * reading percentage. startReadOf creates or restarts a timer, pauseRead adds the elapsed time to
- * the running total, and setPercent only ever raises the percentage. endRadOf adds the open
+ * the running total, and setPercent only ever raises the percentage. For an item started with an
+ * idle limit, setPercent also counts as activity, and the time between two signs of activity is
+ * added to the running total only up to that limit. endRadOf adds the open
  * interval and hands the entry to submit. submit turns milliseconds into seconds, drops the entry
  * and posts it through XYQManager unless it comes to zero seconds.
  */
@@ -28,6 +30,12 @@
     public Map<Long, ReadTime> map = new HashMap<>();
 
     /**
+     * Idle limit in milliseconds per ofId, only for items started with one. Kept out of ReadTime
+     * because that object is the body of the posted request.
+     */
+    private final Map<Long, Long> idleLimits = new HashMap<>();
+
+    /**
      * With createIfMissing, a new entry is tagged with the current user ID; without it, null is
      * returned for unknown ids.
      */
@@ -42,8 +50,39 @@
         return readTime;
     }
 
+    /**
+     * Milliseconds to count for the open interval, 0 while paused. An item with an idle limit
+     * never gets more than that limit, e.g. 300,000 ms under a limit of 60,000 ms count as
+     * 60,000 ms.
+     */
+    private long openInterval(ReadTime readTime, long now) {
+        if (readTime.startTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - readTime.startTime;
+        Long idleLimit = idleLimits.get(readTime.Of_id);
+        if (idleLimit == null) {
+            return elapsed;
+        }
+        return Math.min(elapsed, idleLimit);
+    }
+
+    /**
+     * Closes the open interval of an item with an idle limit and opens the next one at once.
+     * Paused items stay paused, and items without a limit are left alone.
+     */
+    private void markActivity(ReadTime readTime) {
+        if (readTime.startTime <= 0L || !idleLimits.containsKey(readTime.Of_id)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        readTime.Second += openInterval(readTime, now);
+        readTime.startTime = now;
+    }
+
     public void destroy() {
         map.clear();
+        idleLimits.clear();
     }
 
     public void endRadOf(long ofId) {
@@ -52,9 +91,9 @@
             return;
         }
         // startTime is 0 after a pause, so a paused item adds nothing more here.
-        if (readTime.startTime > 0L) {
-            readTime.Second += System.currentTimeMillis() - readTime.startTime;
-        }
+        readTime.Second += openInterval(readTime, System.currentTimeMillis());
+        // The limit ends with the entry; a later start of the same item begins without one.
+        idleLimits.remove(ofId);
         submit(readTime);
     }
 
@@ -72,11 +111,9 @@
             return;
         }
         // Example: start at 10,000 ms and pause at 12,500 ms adds 2,500 ms and resets startTime,
-        // so a second pause adds nothing.
-        if (readTime.startTime > 0L) {
-            readTime.Second += System.currentTimeMillis() - readTime.startTime;
-            readTime.startTime = 0L;
-        }
+        // so a second pause adds nothing. With an idle limit of 2,000 ms it adds only 2,000 ms.
+        readTime.Second += openInterval(readTime, System.currentTimeMillis());
+        readTime.startTime = 0L;
     }
 
     public void setPercent(long ofId, int percent) {
@@ -90,10 +127,29 @@
             return;
         }
         readTime.Percent = Math.max(percent, readTime.Percent);
+        // Scrolling back reports a lower percentage but is activity all the same.
+        markActivity(readTime);
     }
 
+    /**
+     * An idle limit given at an earlier start of the same item stays in force.
+     */
     public synchronized void startReadOf(long ofId) {
         getReadTime(ofId, true).startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Like startReadOf(ofId), but counts at most idleLimitMillis between two signs of activity.
+     * Zero or less removes a limit given earlier. Meant for items that report their percentage
+     * while being read; a playing video may be quiet for long.
+     */
+    public synchronized void startReadOf(long ofId, long idleLimitMillis) {
+        if (idleLimitMillis > 0L) {
+            idleLimits.put(ofId, idleLimitMillis);
+        } else {
+            idleLimits.remove(ofId);
+        }
+        startReadOf(ofId);
     }
 
     void submit(ReadTime readTime) {
